The approvals test helper can only set up a small world. Every user it adds is a requester, a request is always entered by its own requester, a task is always created and owned by the signed-in user, and an approval level only ever asks the signed-in user. Its screens open only from the first row of a list. Tests therefore cannot easily cover items that involve several people, or a list where the interesting item is not on top. Please let tests describe who takes which part in an item and open any listed change or approval, while existing calls keep their meaning.

The limits all come from values fixed inside the helper. `addUser` writes `is_technician` as false whatever the test needs. `addRequest` builds a single `ref` from `requester` and stores it under both `requester` and `created_by`. `addTask` does the same with `by`, which is built from `me` and stored under both `created_by` and `owner`. A test that needs a request entered on somebody's behalf, or a task owned by a colleague, has to alter the stored object afterwards or build its own.

The approval side has the same shape. `askMyApproval` passes a list to `ApprovalsHandler.add`, but the list always holds only `AccountsServer.DEFAULT_ACCOUNT`. The argument is already a list, so the handler is probably ready for several approvers, each getting an approval on the level. I still have to check that it resolves the address of a user added through `addUser`, and not just that of the default account.

I want to widen these functions rather than write a second set beside them. Many tests across approvals, changes, tasks and requests call the helper with just a subject, a title or the dashboard, so the new parameters go at the end and default to today's values. `addUser` takes `technician`, false by default. `addRequest` takes `createdBy`, which defaults to `requester`. `addTask` takes `owner` and `createdBy`, both defaulting to `me`. The tests are Kotlin and compile together with the helper, so default arguments are enough.

The default of `createdBy` in `addRequest` deserves care. Making it `me` would look natural, but it would change the stored data for every call that passes a different requester. Suppose the signed-in user has id 1 and another requester has id 7. Today `addRequest("New laptop", other)` stores id 7 under both `requester` and `created_by`, and with `createdBy` defaulting to `requester` it still does. Passing `createdBy = me` as well stores 7 under `requester` and 1 under `created_by`, which the present code cannot express.

With separate people, one shared reference object no longer fits, and repeating the id and name construction for each role would be noisy. A small private `userRef` builds that object from a user. It carries exactly the two properties that `ref` and `by` carry now. The two roles then hold separate objects even when they name the same person, which is also safer if a test changes one of them in place. I keep it to people, since that is what this work is about.

For approvals I add `askApprovalOf`, which takes the approvers' e-mail addresses, and let `askMyApproval` call it with the default account. I considered taking user objects and reading `email_id` from them. `addUser` does write that property, but I would be assuming it on the object behind `me`, whereas the account constant is what is passed today. Strings keep that value unchanged. The signed-in user also stays the fifth argument of the handler call, so only the approvers vary.

The helper that makes a request awaiting approval is tied to one fixed requester, so calling it twice would add the same person twice. I move its useful half into `askMyApprovalOfRequest`, which takes a subject and a requester and returns the request. The existing helper still adds its user first, then creates the request and its approval, and still returns the user. A test can now fill the pending list with requests from different people without repeating the id lookup.

Opening rows needs more than a changed index. `openChange` waits until the list is not empty, which suffices for row 0 but not for row 2 if the list could still be short. The condition becomes a size greater than `position`. With one change loaded and position 0, both the old and the new condition hold. With one change loaded and position 2, the old condition would let the tap go ahead too early, while the new one keeps waiting. For an index that never appears, the wait presumably ends in the session's usual timeout failure.

For approvals, `openFirstApproval` keeps its signature and delegates to `openApproval` with position 0. The new function makes `count` mandatory because the wait compares `itemCount` for equality, so a guessed default would hang on any longer list. The recycler is laid out at a height of 1920, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which the `!!` turns into an exception. I therefore scroll to the position before measuring. For position 0 on a freshly opened list, that leaves the first row where it is.

Tests built on this should pin down the role separation first: a request whose `requester` and `created_by` differ, and a task whose `owner` is not its creator. A level asked of two accounts should contain two approvals, which also settles my open question about the handler. Opening the second of two approvals should show that item's fields, and a pending list longer than the laid-out height would exercise the scroll. The existing tests, run unchanged, cover the defaults.

@@ -16,18 +16,23 @@
     val portal: String get() = store.portals()[0].get("id").asString
     val me: JsonObject get() = store.user(portal, AccountsServer.DEFAULT_ACCOUNT)
 
-    /** A requester of the portal. */
-    fun addUser(name: String, email: String): JsonObject = store.create(portal, "users", JsonObject().apply {
-        addProperty("name", name); addProperty("email_id", email); addProperty("is_technician", false)
+    /** A user of the portal: a technician if [technician], else a requester. */
+    fun addUser(name: String, email: String, technician: Boolean = false): JsonObject = store.create(portal, "users", JsonObject().apply {
+        addProperty("name", name); addProperty("email_id", email); addProperty("is_technician", technician)
     })
 
-    fun addRequest(subject: String, requester: JsonObject = me): JsonObject {
+    /** How an item names [user] in one of its roles: by id and name. */
+    private fun userRef(user: JsonObject): JsonObject = JsonObject().apply {
+        addProperty("id", user.get("id").asString); addProperty("name", user.get("name").asString)
+    }
+
+    /** An open request of [requester]; [createdBy] is someone else when it is entered on the requester's behalf. */
+    fun addRequest(subject: String, requester: JsonObject = me, createdBy: JsonObject = requester): JsonObject {
         val number = store.list(portal, "requests").size + 1
-        val ref = JsonObject().apply { addProperty("id", requester.get("id").asString); addProperty("name", requester.get("name").asString) }
         return store.create(portal, "requests", JsonObject().apply {
             addProperty("subject", subject); addProperty("display_id", number.toString())
             add("status", JsonObject().apply { addProperty("id", "1"); addProperty("name", "Open") })
-            add("requester", ref); add("created_by", ref)
+            add("requester", userRef(requester)); add("created_by", userRef(createdBy))
             add("created_time", JsonObject().apply { addProperty("value", System.currentTimeMillis().toString()); addProperty("display_value", "now") })
             addProperty("is_service_request", false)
             // The server gives a request added without a template its portal's default one.
@@ -36,13 +41,12 @@
         })
     }
 
-    /** A standalone task, open, created by the signed-in user. */
-    fun addTask(title: String): JsonObject {
-        val by = JsonObject().apply { addProperty("id", me.get("id").asString); addProperty("name", me.get("name").asString) }
+    /** A standalone task, open; the signed-in user owns and created it unless [owner] or [createdBy] says otherwise. */
+    fun addTask(title: String, owner: JsonObject = me, createdBy: JsonObject = me): JsonObject {
         return store.create(portal, "tasks", JsonObject().apply {
             addProperty("title", title); addProperty("module", "General"); addProperty("is_trashed", false)
             add("status", JsonObject().apply { addProperty("id", "1"); addProperty("name", "Open"); addProperty("color", "#0066ff"); addProperty("internal_name", "Open") })
-            add("created_by", by); add("owner", by)
+            add("created_by", userRef(createdBy)); add("owner", userRef(owner))
             val template = store.list(portal, "task_templates").first { it.get("default").asBoolean }
             add("template", JsonObject().apply { addProperty("id", template.get("id").asString); addProperty("name", template.get("name").asString) })
             add("created_date", JsonObject().apply { addProperty("value", System.currentTimeMillis().toString()); addProperty("display_value", "now") })
@@ -51,29 +55,44 @@
 
     /** A level on [module]'s item [id] with one approval for the signed-in user; returns the level. */
     fun askMyApproval(module: String, id: String): JsonObject =
-        ApprovalsHandler.add(store, portal, module, id, me, listOf(AccountsServer.DEFAULT_ACCOUNT))
+        askApprovalOf(module, id, AccountsServer.DEFAULT_ACCOUNT)
+
+    /** A level on [module]'s item [id] asking each of [accounts], the approvers' e-mail addresses; returns the level. */
+    fun askApprovalOf(module: String, id: String, vararg accounts: String): JsonObject =
+        ApprovalsHandler.add(store, portal, module, id, me, accounts.toList())
+
+    /** A request of [requester] awaiting the signed-in user's approval; returns the request. */
+    fun askMyApprovalOfRequest(subject: String, requester: JsonObject): JsonObject = addRequest(subject, requester).also {
+        askMyApproval("requests", it.get("id").asString)
+    }
 
     /** A request of the new requester Ana Lima awaiting the signed-in user's approval; returns Ana. */
     fun askMyApprovalForAna(subject: String): JsonObject = addUser("Ana Lima", "ana@helpdesk.example").also {
-        askMyApproval("requests", addRequest(subject, it).get("id").asString)
+        askMyApprovalOfRequest(subject, it)
     }
 
-    /** Opens the change list from the drawer and taps its first change. */
-    fun openChange(dashboard: DashboardActivity): com.calvodex.sdp.ondemand.change.detail.ChangeDetailActivity {
+    /** Opens the change list from the drawer and taps the change at [position], the first by default. */
+    fun openChange(dashboard: DashboardActivity, position: Int = 0): com.calvodex.sdp.ondemand.change.detail.ChangeDetailActivity {
         val fragment = openDrawerItem(dashboard, 2131361921, com.calvodex.sdp.ondemand.change.listing.view.ChangeListFragment::class.java)
-        session.waitFor("changes listed") { fragment.listViewModel.changeList.value?.isNotEmpty() == true }
+        session.waitFor("changes listed") { (fragment.listViewModel.changeList.value?.size ?: 0) > position }
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.calvodex.sdp.ondemand.R.id.rvChangeList)
-        list.holderAt(0).itemView.performClick()
+        list.holderAt(position).itemView.performClick()
         return session.open(session.nextStarted(dashboard, "change details"), com.calvodex.sdp.ondemand.change.detail.ChangeDetailActivity::class.java)
     }
 
     /** Opens pending approvals from the drawer, waits for [count] and taps the first; returns its details screen. */
-    fun openFirstApproval(dashboard: DashboardActivity, count: Int = 1): com.calvodex.sdp.ondemand.approval.view.ApprovalDetailsActivity {
+    fun openFirstApproval(dashboard: DashboardActivity, count: Int = 1): com.calvodex.sdp.ondemand.approval.view.ApprovalDetailsActivity =
+        openApproval(dashboard, 0, count)
+
+    /** Opens pending approvals from the drawer, waits for exactly [count] and taps the one at [position]; returns its details screen. */
+    fun openApproval(dashboard: DashboardActivity, position: Int, count: Int): com.calvodex.sdp.ondemand.approval.view.ApprovalDetailsActivity {
         val fragment = openDrawerItem(dashboard, 2131361919, com.calvodex.sdp.ondemand.approval.view.PendingApprovalsFragment::class.java)
         session.waitFor("$count approvals") { fragment.adapter.itemCount == count }
         val recycler = fragment.binding!!.recycler
+        // A row below the laid-out height has no holder until the list is scrolled to it.
+        recycler.scrollToPosition(position)
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return session.open(session.nextStarted(dashboard, "approval details"), com.calvodex.sdp.ondemand.approval.view.ApprovalDetailsActivity::class.java)
     }
 
